The discount item list only supports ticking any number of rows. When a dialog needs exactly one product or option, ticking a second row leaves the first one ticked, and each caller has to find and untick the old row itself. Let a dialog ask for the list to behave as a single choice, so that ticking one row unticks the others, on screen and through the existing change callback. Such a dialog should also be able to ask which row is currently chosen. Lists that do not ask for this must behave exactly as today.

Today a toggle in this adapter does one thing: `onCheckedChanged` calls `listener.onChange(position,isChecked)` with the position captured when the row was bound. Nothing there looks at any other row. The class comment says the same from the other side: the adapter does not set the product's choice itself, and the caller has to update the model and refresh, or rebinding brings back the old `isChoice` value. So the list is multi-choice by construction, and a caller that wants one choice must build that rule in its own callback.

Take three rows whose products have `isChoice` false, true, false, and let the user tick the last one. Under the present lines the listener receives a single call, position 2 with true. A caller that simply stores what it is told ends up with rows 1 and 2 both chosen, and row 1 keeps its tick. To avoid that, the caller has to search the list for the old choice, clear it and refresh that row, which is knowledge about row state that belongs next to the rows.

The two dialogs that build this adapter, `DialogChoiceItems` and `DialogSortOptions`, both pass a context, a list and a listener. One of them is about sort options, which is probably a natural case for one choice at a time, though I would still check how it treats a second tick now. Either way both constructions must keep compiling and keep their results, so the constructor stays as it is and the new behaviour is something a caller switches on afterwards with `setSingleChoice(true)`. The field behind it starts as false, which leaves the single call per toggle in place for everybody else.

The main design question is who changes the models. It would be tempting to have the adapter set the choice on the other products directly, but that breaks the contract in the class comment, and a caller that keeps its own record of the selection would never hear about the rows that were cleared. I therefore send the clearing through the same listener: each other chosen row is reported with false, and the caller handles it like any untick by hand. A caller that already stores the value for the given position needs no new code beyond turning the mode on.

Order matters here. If the ticked row were reported first, a caller that keeps just one remembered selection and resets it on false would finish with nothing selected. So `clearOtherChoices(position)` runs before the existing `listener.onChange(position,isChecked)` call, and the last thing the caller hears is the new choice. With the three rows above, the listener now gets position 1 with false and then position 2 with true. I state this order at the interface, because it is the one place where a toggle can produce more than one call.

The cleared rows also need to lose their ticks on screen. After each report the helper calls `notifyItemChanged` for that position. That only schedules a rebind for the next layout, by which time the listener has returned and the model should hold false, so the row comes back unticked. I refresh just those rows rather than the whole list, since the ticked row already shows the right state from the tap. If a caller ignores the false report, the rebind shows the old tick again, which is consistent with the rule that the model decides.

Unticking the chosen row stays possible. The clearing runs only when `singleChoice` is on and `isChecked` is true, so tapping a ticked row reports that row with false and leaves nothing chosen. I prefer this to forcing one row to stay on, because choosing nothing may well be a valid answer in a discount dialog, and a caller that requires a choice can check for it on confirmation.

Turning the mode on for a list that already has several choices needs a defined result. I do not want a setter that fires the listener, possibly while the dialog is still being set up, so existing choices are left alone until the next tick. Suppose rows 0 and 2 are chosen and the user ticks row 1: the calls are 0 with false, 2 with false, then 1 with true. That works because the helper walks the whole list and does not rely on one remembered last position, which would also go stale when the caller edits the list it shares with the adapter.

For reading the result, `getChoicePosition` returns the first position whose product is chosen, or `RecyclerView.NO_POSITION` when there is none. It reads the models each time and stores nothing, so it agrees with whatever the caller has written there. In the example with rows 0 and 2 chosen it answers 0 before the tick and 1 afterwards, provided the caller applied the reports. A dialog can use it to scroll to the current choice on opening.

The listener may touch the shared list while the helper is looping, for instance by replacing a product, so the loop goes by index and reads `size()` on every pass instead of using an iterator that could fail on a modification. A caller that reorders rows from inside the callback would still confuse the positions, but that is already true of the captured position today.

A test should pin the default first: with the mode off, ticking a second row gives exactly one call and the other product keeps its choice. With the mode on it should check the exact sequence of calls for one and for several earlier choices, that unticking gives one call with false, and that `getChoicePosition` reports the first choice, the new choice after a tick, and `NO_POSITION` for an empty list or one without choices.

@@ -3,6 +3,10 @@
  * name, reusing the category choice layout. A toggle goes to the listener as position and new
  * state; the adapter does not set the product's choice itself, so the caller has to update the
  * model and refresh, or rebinding restores the old isChoice value.
+ *
+ * By default any number of rows can be ticked. After setSingleChoice(true) a tick first reports
+ * every other chosen row as false and refreshes those rows, so only the ticked row is left
+ * chosen once the caller has updated its models.
  */
 package com.braritec.pos.discount.adapter;
 
@@ -31,18 +35,39 @@
     private static int lastCheckedPos = -1;
 
     public interface OnChangeCheckListener {
+        // One toggle gives one call, except for a tick in single choice mode: there each other
+        // chosen row is reported with false first, and the ticked row with true comes last.
         void onChange(int position, boolean value);
     }
 
     private int firstCheckPos = 0;
     private boolean onBind;
     private ItemAdapter.OnChangeCheckListener listener;
+    // When true, ticking a row unticks all the others through the listener
+    private boolean singleChoice = false;
 
     public ItemAdapter(Context context, List<ProductModel> data, OnChangeCheckListener listener) {
         mContext = context;
         this.listener = listener;
         // The list is kept by reference, so the caller's later edits show after a notify call.
         categoryList = data;
+    }
+
+    // Turns single choice on or off. Only later ticks are affected: rows that are already chosen
+    // stay chosen until the next tick, which then clears all of them except the ticked one.
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    // Position of the first chosen product, or RecyclerView.NO_POSITION when none is chosen.
+    // Read from the models, so it reflects what the caller has stored in them.
+    public int getChoicePosition() {
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i).isChoice()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -72,10 +97,29 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Called without a null check, so a non-null listener is required; position is the
                 // one captured when the row was bound.
+                // In single choice mode the others are cleared first, so the new choice is the
+                // last one reported.
+                if (singleChoice && isChecked) {
+                    clearOtherChoices(position);
+                }
                 listener.onChange(position,isChecked);
             }
         });
 
+    }
+
+    // Reports every chosen row except keepPosition as unticked and refreshes it. The models are
+    // left to the caller, as with any other toggle.
+    private void clearOtherChoices(int keepPosition) {
+        // Goes by index and reads size() on each pass, because the listener may edit the list
+        // that it shares with this adapter.
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (i != keepPosition && categoryList.get(i).isChoice()) {
+                listener.onChange(i, false);
+                // Rebound on the next layout, when the caller has already updated the model
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
